The test for a country that speaks only English stops once it has counted the 59 offered languages. It never checks that choosing from that full list is saved as the default language and shown as the destination, as the Canadian case already checks. This test should finish a choice too, so that path through the first visit is pinned down end to end.

Today `countrySpeakingOnlyEnglishIsOfferedEveryLanguage` sets the server country to "US", opens Translate with `selectlanguage` false, and opens the `SelectCountryActivity` that Home started. It then asserts only that `rows` returns 59 names. The picker is left open and its result never reaches Home. So the branch where the list is not a country subset is covered for what it shows, but not for what happens once a row is chosen. A fault that stored a wrong code or left the destination label unchanged after a pick from the full list would pass. The Canadian test does check the stored code, the flag and the label, but only for a pick from the two-language subset.

I want the US test to pick a language from the full list and check the same three outcomes the Canadian test checks. Those are the destination spinner text, the `setDefaultLanguage` code and the `selectlanguage` flag. For the pick I use French. The class comment reserves fr for the country tests because downloaded models stay remembered across the JVM, and French already serves as the country language, so this adds no new language with download side effects. For example, with country "US" the present lines give a list of 59 and assert nothing further. The new lines also pick "French", confirm with `done`, and expect "French" on `txt_destination_spinner`, "fr" in preferences and `selectlanguage` true.

Confirming a choice in the country picker takes four steps today, written inline in the Canadian test. The test picks the row, clicks `done`, polls `isFinishing` because `done` does not finish at once, and then calls `answer`. Copying those lines into a second test would duplicate the comment about polling as well. I move the sequence into a small helper next to the US test and call it from both tests. The Canadian test keeps every check it has. It only reaches the same pick, done, wait and answer steps through the helper, so nothing in it is loosened. I considered leaving the Canadian test alone and duplicating the steps, but a shared helper keeps the `open`/`answer` pairing rule in one place for this picker.

The edge case to watch is the `open`/`answer` pairing. `answer` routes the result using `started`, the intent stored by the last `open`. In the US test the helper is called on the picker that the preceding `open` returned, with no other `open` in between, so the pairing holds. `rows` has already waited for the adapter and scrolled through every position. `pick` waits again and scrolls to the matching row, so calling it after `rows` is safe.

No other part of the file needs to change. `pick`, `answer`, `text` and `pref` are used as they already are, and `SelectCountryActivity` is already imported. The class comment about per-test languages stays true.

@@ -226,11 +226,7 @@
         ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(200);
         countries = open(SelectCountryActivity.class);
-        pick(countries, "French");
-        countries.findViewById(R.id.done).performClick();
-        // done does not finish the picker at once, so the test polls isFinishing.
-        idleUntil(countries::isFinishing, 10000);
-        answer(countries);
+        choose(countries, "French");
         assertEquals("French", text(R.id.txt_destination_spinner));
         // The choice is stored as the default language code, and selectlanguage is set to true.
         assertEquals("fr", pref.getString("setDefaultLanguage"));
@@ -246,8 +242,23 @@
     public void countrySpeakingOnlyEnglishIsOfferedEveryLanguage() {
         server.setCountry("US");
         openTranslate(false);
+        SelectCountryActivity countries = open(SelectCountryActivity.class);
         // US yields the full list of 59 rather than a country subset.
-        assertEquals(59, rows(open(SelectCountryActivity.class)).size());
+        assertEquals(59, rows(countries).size());
+        // A language chosen from the full list becomes the default just as a country's own one does.
+        choose(countries, "French");
+        assertEquals("French", text(R.id.txt_destination_spinner));
+        assertEquals("fr", pref.getString("setDefaultLanguage"));
+        assertTrue(pref.getBoolean("selectlanguage", false));
+    }
+
+    /** Picks a language in the country picker, confirms it and hands the choice back to home. */
+    private void choose(SelectCountryActivity countries, String name) {
+        pick(countries, name);
+        countries.findViewById(R.id.done).performClick();
+        // done does not finish the picker at once, so the test polls isFinishing.
+        idleUntil(countries::isFinishing, 10000);
+        answer(countries);
     }
 
     /** StartActivity's Translate button, as a user who chose a country before (or not). */
